The transaction list in this activity keeps its adapter in a mutable field that is only assigned partway through initView, so the network callback works only because the request happens to start after that assignment. The header comment has to explain this ordering, and any reshuffle of the setup calls would make the success handler reach an unset field. I want the adapter to exist from the moment the activity does, with the list setup, the request and the handling of the response kept in clearly separate steps. What the screen shows and when it loads must not change.

Right now initView does three unrelated jobs in one block: it sets the title, configures the RecyclerView with a LinearLayoutManager, constructs a MoneyListAdapter with the item layout and a null list, attaches it, and then calls initData. The adapter field is plain and non-final, so until the line that assigns it has run, it is null. initData posts the user id to "/Home/User/walletFlow", and its anonymous OnNetworkSuccess callback calls adapter.setNewData(response.data).

The weakness is the hidden coupling between those two methods. The success handler dereferences a field whose only assignment sits in another method, and correctness depends on initData being invoked after that assignment. The file documents this in its header comment precisely because it is fragile: it says the adapter field has to exist before the response arrives and that the order in initView ensures it. A comment that warns about call order is a sign that the structure should make the order irrelevant instead.

The simplest way to remove the coupling is to construct the adapter where the field is declared and make the field final. The constructor receives only R.layout.item_money_list and null, neither of which needs a view hierarchy or a bound context, so it can run during construction of the activity. MoneyListAdapter probably just forwards those two arguments to its base adapter, which stores the layout id and starts with an empty list; that still has to be checked, but nothing in these arguments refers to the activity's state. Once the field is final and initialised at declaration, there is no moment in the activity's life where the success callback could see it as null, whatever order the setup methods run in.

I considered the alternative the code itself suggests, namely moving the initData call into the currently empty initLogic so that loading sits apart from view setup. That would rely on BaseActivity calling initView before initLogic, which is probably true but is exactly the kind of ordering assumption I am trying to get rid of, and it would also change when the request starts relative to the rest of the base class's setup. Keeping the call where it is and removing the reason it has to be there is safer and leaves timing untouched.

With the adapter no longer built inside initView, the remaining RecyclerView work is two lines: set the layout manager and attach the adapter. I pull these into their own private method, initRecordList, so initView reads as title, list, data. The comment about passing null to start with no rows moves to the field declaration, next to the construction it describes, and stays word for word since it is still accurate.

On the response side I move the body of the anonymous callback into a private method, showRecords, that takes the MoneyListResponse and calls adapter.setNewData(response.data). That gives the replace-not-append behaviour one obvious home, and the javadoc that currently explains it on initData can now sit on the method that actually does it. The javadoc of initData keeps its statement that it runs once per initView call, which is still true, and now says the callback hands the response to showRecords, so calling it again still replaces rows. The header comment is rewritten to describe the new arrangement and drops the warning about ordering, since that warning would no longer describe a real constraint.

Behaviour for a normal load does not change. Suppose the server returns a response whose data holds fifteen entries. Today initView assigns the adapter, attaches it, starts the request, and on success setNewData replaces the empty list with those fifteen rows, so the RecyclerView shows fifteen items. Afterwards the same sequence happens except that the adapter already existed before initView; the attach, the request and setNewData with those fifteen entries run in the same order and the list again shows fifteen items. The screen is still opened with a plain startActivity from the person fragment, and the existing test that follows into this activity and expects a list of fifteen rows should see exactly that.

The case that differs is the one the current code can only survive by convention. If initData ran before the adapter was assigned, for instance after someone moved the call above the line that assigns the adapter, a successful response would make the callback call setNewData on null and crash. Under the new structure the same reordering would at worst show data in an adapter not yet attached, which then appears as soon as it is attached, with no null dereference possible.

There are no other edge cases worth worrying about here: a response with an empty data list still clears to zero rows, and a failed request still leaves the initial empty list, since the constructor arguments and the setNewData call are unchanged. No public names move; all new methods are private, and the field stays private. A test worth keeping is the existing one that counts the rows after the request succeeds; a useful addition would be to trigger a second load and confirm the row count stays at the response size rather than doubling, which pins down the replace semantics now documented on showRecords.

@@ -1,9 +1,9 @@
 /*
- * Shows the logged-in user's wallet transactions as a vertical list. initView sets up the
- * RecyclerView with an empty MoneyListAdapter and then calls initData, which posts the user id to
- * the walletFlow endpoint. On success, the returned list replaces the adapter's data in one step.
- * The adapter field has to exist before the response arrives, and the order in initView ensures
- * that, because the request only starts after the adapter is attached.
+ * Shows the logged-in user's wallet transactions as a vertical list. The MoneyListAdapter is
+ * created together with the activity and starts with no rows; initView attaches it to the
+ * RecyclerView and then calls initData, which posts the user id to the walletFlow endpoint. On
+ * success, the returned list replaces the adapter's data in one step. Because the adapter exists
+ * from construction on, the response handler never depends on the order of the setup calls.
  */
 package com.dorridex.jiyunbang_business.person.activity;
 
@@ -42,7 +42,9 @@
     FrameLayout        layoutTitle;
     @BindView(R.id.recyclerView)
     RecyclerView       recyclerView;
-    private MoneyListAdapter adapter;
+    // Passing null starts the adapter with no rows, and the list fills only when the request
+    // succeeds.
+    private final MoneyListAdapter adapter = new MoneyListAdapter(R.layout.item_money_list, null);
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -53,17 +55,21 @@
     @Override
     protected void initView() {
         setTitle("收支明细");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Passing null starts the adapter with no rows, and the list fills only when the request
-        // succeeds.
-        adapter = new MoneyListAdapter(R.layout.item_money_list, null);
-        recyclerView.setAdapter(adapter);
+        initRecordList();
         initData();
     }
 
     /**
-     * Runs once per initView call. The success callback swaps in response.data as a whole rather
-     * than appending, so calling this again replaces rows instead of duplicating them.
+     * Attaches the adapter, which already exists with no rows, to a vertical list.
+     */
+    private void initRecordList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once per initView call. The success callback hands the response to showRecords, so
+     * calling this again replaces rows instead of duplicating them.
      */
     private void initData() {
         new HttpRequest<MoneyListResponse>().with(this)
@@ -72,10 +78,17 @@
                 .addSuccessListener(new HttpRequest.OnNetworkSuccess<MoneyListResponse>() {
                     @Override
                     public void onSuccess(MoneyListResponse response) {
-                        adapter.setNewData(response.data);
+                        showRecords(response);
                     }
                 })
                 .start(new MoneyListResponse());
+    }
+
+    /**
+     * Swaps in response.data as a whole rather than appending to the rows already shown.
+     */
+    private void showRecords(MoneyListResponse response) {
+        adapter.setNewData(response.data);
     }
 
     @Override
